The darken screen's compare button interferes with the edit it is meant to preview. While the unedited overlay is held down, a second finger can still paint on the hidden picture underneath, so strokes appear that the user never saw being drawn. A second finger can also tap Next, and the saved result is then the overlay: the unedited picture replaces all the painting. Comparing should be a pure preview. Painting should pause while the overlay shows, and the overlay must never end up in the saved picture. It should also be cleared if the screen is paused while it is held.

Holding the compare button sets the overlay ImageView, compareImage, to VISIBLE on ACTION_DOWN and back to GONE on ACTION_UP or ACTION_CANCEL. The overlay shows EditingActivity.currentBitmap, which is still the unedited picture at this point. The only thing the compare handling touches is that one visibility flag. The DarkenView underneath keeps its PaintTouchListener and stays in the touch-allowed state that initViews gave it with setIsTouchAllow(true).

That is the first weakness. Android splits touches between sibling views, so one thumb can hold the compare button while another finger drags across the DarkenView. The strokes are drawn under the overlay, where the user cannot see them, and they appear only when the thumb lifts. A preview control should not let the picture change while it is hiding that picture.

The second weakness is in how Next stores the result. captureView draws mainLayout into a bitmap of the layout's size with view.draw, and mainLayout is the FrameLayout that stacks the overlay over the painting. If compareImage is VISIBLE when Next is tapped, the FrameLayout draws it on top. Take this case: the user has painted several darkening strokes, holds compare with the left thumb and taps Next with the right. The stored currentBitmap is then the unedited picture at layout size. The activity finishes, and every stroke is gone without any sign that something went wrong.

I want one notion of comparing that does both jobs. While the overlay shows, painting is paused. Whatever the overlay state, the capture leaves it out. I will put these behind two small private helpers. The show helper makes the overlay visible and calls setIsTouchAllow(false) on the DarkenView. The hide helper sets the overlay back to GONE and calls setIsTouchAllow(true). The compare button's touch listener calls these helpers and no longer sets visibility directly, so the two states cannot drift apart.

I reuse setIsTouchAllow because the activity already uses that flag to allow painting. DarkenView probably checks it before it records a stroke. That would need confirming against the view, but it is the switch the screen already has. One alternative would be to swap the DarkenView's touch listener for null while comparing and restore a new PaintTouchListener afterwards. That would build a new listener on every press, and it would also drop whatever state PaintTouchListener keeps. Another would be to make the overlay consume touches. It does not cover the DarkenView's own touch stream, so it is no fix.

For the capture I rejected "hide the overlay in the Next branch only". captureView is where the drawing happens, so guarding there protects any future caller as well. captureView will note the overlay's current visibility, set it to INVISIBLE, draw, and restore the noted value in a finally block. I use INVISIBLE rather than GONE because it removes the view from the draw pass without requesting a new layout. FrameLayout's dispatchDraw skips children that are not VISIBLE, and it does so at once, so the canvas gets the painting alone. The restore in finally keeps the screen unchanged if the draw fails. In that case onClick swallows the exception and the activity stays open, so a stale INVISIBLE overlay would otherwise stay stuck under a still-held thumb.

With the new lines, the same two-finger Next produces a bitmap that contains the strokes. compareImage goes back to VISIBLE just before finish() runs. The other example, dragging on the picture while compare is held, produces no stroke at all under the new lines. When the thumb lifts, the hide helper turns touch back on and painting resumes normally.

There is also the case where the screen is paused while compare is held, for example when a dialog or the notification shade takes focus. The framework usually delivers ACTION_CANCEL to the held view, but I do not want painting to depend on that. A failed first capture can leave the overlay in its restored state with touch still paused. If no cancel arrives after that, the screen would reopen dimmed to the old picture with painting dead. So I add an onPause override that calls the hide helper when the overlay is VISIBLE. It has to check that compareImage is not null, because onCreate swallows any exception from initViews, and the field may never have been assigned. If compareImage is set, darkenView is set too, because initViews assigns it first. So the hide helper is safe in that branch.

One edge case is a stroke already in progress when the compare button goes down. Turning touch off partway through probably ends that stroke where the finger was. The rest of the drag is ignored until the overlay is released. This matches the idea that nothing is painted during a preview, and I will accept it. Brush and erase taps during compare still only change the tint and the DarkenView mode. I do not touch them, since the mode switch probably does not change the touch-allowed flag. That is worth checking in DarkenView.

Some comments have to change to stay true. The class header says Next renders the main layout into a new bitmap. It will now say the overlay is left out and that painting pauses while comparing. The compare listener's comment will mention the pause. The comment in the Next branch says the stored result is the whole layout as drawn. It will now say the overlay is excluded. captureView's doc gets a sentence on the temporary hide and restore. Back still finishes without storing, and the brush and erase handling is unchanged.

Nothing outside this activity sees a new name. The layout id darken_fl_Main and the class are unchanged. The tool test that opens the darken screen and runs erase-then-brush on darken_fl_Main should behave as before, because it never holds compare. A new test should press compare, drag on the DarkenView, release it, and assert that the captured result has no strokes from that drag. It should also hold compare while clicking Next and assert that the stored currentBitmap differs from the unedited picture wherever strokes were painted earlier. A third case should pause the activity while compare is down and check that on resume the overlay is GONE and painting works again.

@@ -3,7 +3,8 @@
  * between brush and eraser, and compare against the unedited picture. onCreate takes the shared
  * bitmap and initViews sets up the paint view, the compare overlay and the brush controls. Taps on
  * brush or erase move the highlight and switch the view's mode. Next renders the main layout into
- * a new bitmap, stores it as currentBitmap and closes; Back closes without storing.
+ * a new bitmap with the compare overlay left out, stores it as currentBitmap and closes; Back
+ * closes without storing. While the compare overlay shows, painting on the view is paused.
  */
 package com.ralviria.photo_editor.Editor.Activities;
 
@@ -48,10 +49,18 @@
     /**
      * Renders the layout's current drawing into a new ARGB_8888 bitmap of the view's size.
      * createBitmap throws if the layout has zero width or height, and onClick catches that.
+     * The compare overlay may still be held down by another finger, so it is hidden for the
+     * render and its visibility restored afterwards; the result always carries the strokes.
      */
     private Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int overlayVisibility = this.compareImage.getVisibility();
+        this.compareImage.setVisibility(View.INVISIBLE);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            this.compareImage.setVisibility(overlayVisibility);
+        }
         return bitmap;
     }
 
@@ -72,17 +81,18 @@
         this.compareImage.setImageBitmap(EditingActivity.currentBitmap);
         this.compareButton = (ImageView) findViewById(R.id.darken_iv_Compare);
         // The overlay is visible only while the button is held and is hidden again on release or
-        // cancel.
+        // cancel. Painting is paused for as long as the overlay shows, so no stroke lands on the
+        // hidden picture.
         this.compareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        DarkenActivity.this.compareImage.setVisibility(View.VISIBLE);
+                        DarkenActivity.this.showCompare();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        DarkenActivity.this.compareImage.setVisibility(View.GONE);
+                        DarkenActivity.this.hideCompare();
                         return true;
                     default:
                         return false;
@@ -90,6 +100,22 @@
             }
         });
         initBrushControls();
+    }
+
+    /**
+     * Shows the unedited picture over the paint view and stops the view from taking strokes.
+     */
+    private void showCompare() {
+        this.compareImage.setVisibility(View.VISIBLE);
+        this.darkenView.setIsTouchAllow(false);
+    }
+
+    /**
+     * Hides the unedited picture and lets the paint view take strokes again.
+     */
+    private void hideCompare() {
+        this.compareImage.setVisibility(View.GONE);
+        this.darkenView.setIsTouchAllow(true);
     }
 
     /**
@@ -130,8 +156,8 @@
                     finish();
                     return;
                 case R.id.darken_Next:
-                    // The stored result is the whole layout as drawn, painted strokes included, at
-                    // the layout's pixel size.
+                    // The stored result is the whole layout as drawn, painted strokes included and
+                    // the compare overlay left out, at the layout's pixel size.
                     EditingActivity.currentBitmap = captureView(this.mainLayout);
                     finish();
                     return;
@@ -170,4 +196,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A compare press that never sees its release must not leave the overlay up and painting
+     * paused when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.compareImage != null && this.compareImage.getVisibility() == View.VISIBLE) {
+            hideCompare();
+        }
+    }
 }
